This class can turn a raw string into a media-type parameter value: the kind 19 function leaves plain tokens alone and wraps anything else in escaped double quotes. Nothing goes the other way. Code that reads values like `"a\"b"` back, or that receives a whole `; charset=utf-8; name="a b"` parameter string, has to strip quotes and backslashes by hand, and it gets this wrong in the edge cases. Provide the reverse alongside the existing quoting: turn a quoted or token value back into its raw text, and parse a full parameter list in order. Reject malformed input with a clear error message instead of guessing.

Today the only media-type logic in this class sits inside the `case 19` branch of `apply(Object)`. It builds the HTTP token matcher from Guava's `CharMatcher`: ASCII, no ISO control characters, no space, none of `()<>@,;:\"/[]?=`. It scans the string from the end for a non-token character. If it finds one, or the string is empty, it wraps the string in double quotes and puts a backslash before each carriage return, backslash and double quote. Otherwise it returns the string unchanged.

That is half of a round trip. Nothing in the class reads such a value back. A caller that holds `"a\"b"` has to know to drop the outer quotes and un-escape each backslash pair. A caller that holds `; charset=utf-8; name="x;y"` cannot simply split on semicolons, because a quoted value may contain one. The quoting rules live only inside an instance lambda picked by a magic number, so the reverse cannot even reuse the matcher.

My plan has four parts. First, I hoist the token matcher into a private static field, `TOKEN_CHARS`, and move the comment that names it there. Second, I move the quoting body unchanged into a public static `quoteParameterValue(String)`. Third, I add its inverse, `unquoteParameterValue(String)`. Fourth, I add `parseParameters(String)`, which returns an `ImmutableListMultimap<String, String>` in input order. Case 19 then becomes a one-line call to the static quoting method, so the instance function and the static form cannot drift apart. Only the location of the matcher and the loop changes. The scan from the end, the escape set and the empty-string rule stay the same.

I could have put the reverse behind another kind number in `apply(Object)`. That switch already mixes unrelated jobs, though, and the `default` branch sends every unknown kind to the messaging serializer. A new number would also give callers nothing to name, and a mistyped kind would silently land in `toByteArray`. Plain static methods fit better with the class's other static helpers.

For the result type I use `ImmutableListMultimap` rather than a map. Media-type parameters may repeat a name, and order can matter to whoever re-renders them. Guava is already used here for `ImmutableMultiset` and `ImmutableList`, so the only new import is `com.google.common.collect.ImmutableListMultimap`. I keep names exactly as written and do not lowercase them. Case folding is a policy decision for the caller, and the quoting side never touches names either.

Error reporting goes through the existing `throwArgumentOfTwo`. It concatenates the prefix, the first value and the second value with no separators, so I pass the index as the first value and `" in parameters: " + text` or similar as the second. For `charset` with no `=`, the message becomes `Expected '=' at index 7 in parameters: charset`. The helper returns `void` and always throws, so the compiler does not know the code after it is unreachable. I therefore lay out the checks so that each one is an `if` followed by ordinary code that would still be valid. In `findQuotedEnd`, the throw is followed by a `return text.length();` that never runs.

The core of both new parsers is `findQuotedEnd`. Given the index of an opening quote, it walks forward. A backslash skips two characters, a bare quote returns the index just past it, and anything else advances by one. If the text ends first, it throws `Unterminated quoted string at index N`.

Skipping two characters on a backslash has two useful effects. An escaped quote never closes the string. A backslash that is the last character before the end pushes the index past the length, which the loop reports as unterminated. Take the four characters quote, `a`, backslash, quote. The walk goes 1, 2, then 4, which is past the end, so it throws. It does not return `a` plus a dangling escape.

Because `findQuotedEnd` has already checked those escapes, the un-escaping loop in `unquoteParameterValue` can safely read `index + 1` after a backslash without going past the closing quote.

`unquoteParameterValue` takes one of two paths. If the text does not start with a quote, it must be a non-empty run of token characters. Otherwise it throws `Invalid token at index i in parameter value: text`, where i is where the token scan stopped. If the text does start with a quote, the closing quote must be its last character, otherwise it throws `Unexpected character at index …`. The result keeps every character between the quotes, with each backslash dropped and the character after it kept.

That un-escaping is deliberately wider than the quoting side. `quoteParameterValue` escapes only `\r`, `\\` and `"`, but `unquoteParameterValue` accepts a backslash before any character, as HTTP quoted-pairs allow. Everything `quoteParameterValue` produces comes back intact. For example, `a"b` quotes to `"a\"b"` and unquotes to `a"b`. The empty string quotes to a pair of quotes and unquotes to the empty string. `utf-8` passes through both unchanged, since `-` is a token character. A value holding a newline is quoted without escaping the newline, and unquoting returns it as is.

`parseParameters` skips leading spaces and then loops. A `;` is consumed together with the spaces after it. A missing `;` is allowed only before the first pair, so both `charset=utf-8` and `; charset=utf-8` parse. After that come a token name, an immediate `=`, and a value that is either a quoted string, measured with `findQuotedEnd`, or a token run. The value text is passed through `unquoteParameterValue`. Spaces are allowed only around semicolons, not around `=`.

Given `; charset=utf-8; name="x;y"`, the parser yields `charset → utf-8` and then `name → x;y`. The semicolon inside the quotes does not split the value, because the value's end comes from the quote scan rather than from searching for `;`. `a=b c=d` fails with `Expected ';' at index 4`. A trailing `;` fails as a missing name at the end index, and `a=` fails as a missing value at index 2. Blank or all-space text yields an empty multimap.

Nothing that exists today changes its behaviour. `new GuardedAdapter(19).apply("a b")` still returns `"a b"` with the quotes, and `apply("token")` still returns `token`. Kinds 20 to 23 and the default branch are untouched, as are the static throw helpers, including `throwChecked`, which the crypto callers use to raise `GeneralSecurityException`. The class header gains a sentence about the static quoting, its reverse and the parameter parser, so the description stays accurate.

Tests should pin the round trip `unquoteParameterValue(quoteParameterValue(s)).equals(s)` for the empty string, a plain token, a value with spaces, and values containing `"`, `\` and `\r`. They should also check that `quoteParameterValue` agrees with `new GuardedAdapter(19).apply` on the same inputs. On the rejecting side, tests should cover `a b` as a bare token, an unterminated quote, a trailing lone backslash inside quotes, and characters after the closing quote. For `parseParameters`, tests should cover a repeated name keeping both values in order, a quoted value containing `;` and `=`, and the exact index in each error message, since those indexes come straight from the scan positions.

@@ -4,7 +4,9 @@
  * implement several single-method interfaces. The kind set by the constructor matters only to
  * apply(Object), which quotes strings, copies multisets, reads segment fields or serializes a
  * messaging event; the other instance methods ignore it. The corner-size operator clamps absolute
- * sizes, the consumer shuts down an executor, and score favours software codec names.
+ * sizes, the consumer shuts down an executor, and score favours software codec names. The kind 19
+ * quoting is also available statically, together with its reverse and a parser for whole
+ * media-type parameter lists.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.material.carousel.MaskableFrameLayout;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
 
 import java.security.GeneralSecurityException;
@@ -27,6 +30,13 @@
 public final class GuardedAdapter implements Checkable2, androidx.media3.common.util.Consumer, DaoOperation, Mapper, com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator {
 
     public final int kind;
+
+    /**
+     * The HTTP token characters (Guava MediaType's token matcher), shared by the kind 19 quoting
+     * and the parameter parsing below.
+     */
+    private static final com.google.common.base.CharMatcher TOKEN_CHARS = com.google.common.base.CharMatcher.ascii().and(com.google.common.base.CharMatcher.javaIsoControl().negate())
+            .and(com.google.common.base.CharMatcher.isNot(' ')).and(com.google.common.base.CharMatcher.noneOf("()<>@,;:\\\"/[]?="));
 
     public GuardedAdapter(int kind) {
         this.kind = kind;
@@ -131,6 +141,109 @@
     }
 
     /**
+     * Returns value as a media-type parameter value: unchanged when it is a non-empty HTTP token,
+     * otherwise wrapped in double quotes with carriage return, backslash and double quote escaped by
+     * a backslash. new GuardedAdapter(19).apply(value) gives the same result.
+     */
+    public static String quoteParameterValue(String value) {
+        boolean allTokenChars = true;
+        // Scans from the end and stops at the first non-token character; for example, "a b" fails
+        // on the space.
+        for (int index = value.length() - 1; index >= 0; index--) {
+            if (!TOKEN_CHARS.matches(value.charAt(index))) {
+                allTokenChars = false;
+                break;
+            }
+        }
+        // Values that are empty or contain non-token characters are quoted and escaped
+        if (!allTokenChars || value.isEmpty()) {
+            StringBuilder sb = new StringBuilder(value.length() + 16);
+            sb.append('\"');
+            for (int index = 0; index < value.length(); index++) {
+                char charAt = value.charAt(index);
+                // Only carriage return, backslash and double quote get a backslash. So a"b becomes
+                // "a\"b" inside quotes, and an empty value becomes two quotes.
+                if (charAt == '\r' || charAt == '\\' || charAt == '\"') {
+                    sb.append('\\');
+                }
+                sb.append(charAt);
+            }
+            value = sb.append('\"').toString();
+        }
+        return value;
+    }
+
+    /**
+     * Reverses quoteParameterValue. A token comes back unchanged; a quoted string loses its
+     * surrounding quotes and each backslash keeps only the character after it, so "a\"b" gives
+     * a"b and two quotes give the empty string. Anything else throws IllegalArgumentException: an
+     * empty text, a token with a non-token character, a quoted string without its closing quote,
+     * or characters after the closing quote.
+     */
+    public static String unquoteParameterValue(String text) {
+        if (text.isEmpty() || text.charAt(0) != '\"') {
+            if (text.isEmpty() || scanToken(text, 0) != text.length()) {
+                throwArgumentOfTwo("Invalid token at index ", scanToken(text, 0), " in parameter value: " + text);
+            }
+            return text;
+        }
+        int end = findQuotedEnd(text, 0);
+        if (end != text.length()) {
+            throwArgumentOfTwo("Unexpected character at index ", end, " after quoted string: " + text);
+        }
+        StringBuilder sb = new StringBuilder(end - 2);
+        // findQuotedEnd has checked that every backslash before the closing quote has a character
+        // after it, so index + 1 stays inside the quotes.
+        for (int index = 1; index < end - 1; index++) {
+            char charAt = text.charAt(index);
+            if (charAt == '\\') {
+                index++;
+                charAt = text.charAt(index);
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses media-type parameters such as "; charset=utf-8; name=\"a b\"" into name and value
+     * pairs in order, unquoting each value with unquoteParameterValue. The leading semicolon is
+     * optional, spaces are allowed around each semicolon but not around '=', names keep their case
+     * and repeated names keep every value. Blank text gives an empty multimap; a missing
+     * semicolon, name, '=' or value throws IllegalArgumentException with the index in the text.
+     */
+    public static ImmutableListMultimap<String, String> parseParameters(String text) {
+        ImmutableListMultimap.Builder<String, String> parameters = ImmutableListMultimap.builder();
+        boolean first = true;
+        int position = skipSpaces(text, 0);
+        while (position < text.length()) {
+            if (text.charAt(position) == ';') {
+                position = skipSpaces(text, position + 1);
+            } else if (!first) {
+                throwArgumentOfTwo("Expected ';' at index ", position, " in parameters: " + text);
+            }
+            int nameEnd = scanToken(text, position);
+            if (nameEnd == position) {
+                throwArgumentOfTwo("Expected parameter name at index ", position, " in parameters: " + text);
+            }
+            if (nameEnd == text.length() || text.charAt(nameEnd) != '=') {
+                throwArgumentOfTwo("Expected '=' at index ", nameEnd, " in parameters: " + text);
+            }
+            int valueStart = nameEnd + 1;
+            int valueEnd = valueStart < text.length() && text.charAt(valueStart) == '\"'
+                    ? findQuotedEnd(text, valueStart)
+                    : scanToken(text, valueStart);
+            if (valueEnd == valueStart) {
+                throwArgumentOfTwo("Expected parameter value at index ", valueStart, " in parameters: " + text);
+            }
+            parameters.put(text.substring(position, nameEnd), unquoteParameterValue(text.substring(valueStart, valueEnd)));
+            position = skipSpaces(text, valueEnd);
+            first = false;
+        }
+        return parameters.build();
+    }
+
+    /**
      * shutdown stops new tasks from being accepted but lets queued ones finish, and it does not
      * wait for them.
      */
@@ -169,35 +282,9 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 19 -> {
-                String value = (String) obj;
-                // The HTTP token characters (Guava MediaType's token matcher).
-                com.google.common.base.CharMatcher tokenChars = com.google.common.base.CharMatcher.ascii().and(com.google.common.base.CharMatcher.javaIsoControl().negate())
-                        .and(com.google.common.base.CharMatcher.isNot(' ')).and(com.google.common.base.CharMatcher.noneOf("()<>@,;:\\\"/[]?="));
-                boolean allTokenChars = true;
-                // Scans from the end and stops at the first non-token character; for example, "a
-                // b" fails on the space.
-                for (int index = value.length() - 1; index >= 0; index--) {
-                    if (!tokenChars.matches(value.charAt(index))) {
-                        allTokenChars = false;
-                        break;
-                    }
-                }
-                // Values that are empty or contain non-token characters are quoted and escaped
-                if (!allTokenChars || value.isEmpty()) {
-                    StringBuilder sb = new StringBuilder(value.length() + 16);
-                    sb.append('\"');
-                    for (int index = 0; index < value.length(); index++) {
-                        char charAt = value.charAt(index);
-                        // Only carriage return, backslash and double quote get a backslash. So a"b
-                        // becomes "a\"b" inside quotes, and an empty value becomes two quotes.
-                        if (charAt == '\r' || charAt == '\\' || charAt == '\"') {
-                            sb.append('\\');
-                        }
-                        sb.append(charAt);
-                    }
-                    value = sb.append('\"').toString();
-                }
-                return value;
+                // Quotes the string as a media-type parameter value unless it is a plain token;
+                // unquoteParameterValue reverses it.
+                return quoteParameterValue((String) obj);
             }
             case 20 -> {
                 // Returns an existing ImmutableMultiset unchanged; any other collection is copied
@@ -246,6 +333,44 @@
         this.kind = 27;
     }
 
+    /** Returns the index of the first non-token character at or after start, or the length. */
+    private static int scanToken(String text, int start) {
+        int index = start;
+        while (index < text.length() && TOKEN_CHARS.matches(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Given the index of an opening double quote, returns the index just past the matching closing
+     * quote. A backslash escapes the character after it, so an escaped quote does not close the
+     * string; a text that ends first throws IllegalArgumentException.
+     */
+    private static int findQuotedEnd(String text, int start) {
+        int index = start + 1;
+        while (index < text.length()) {
+            char charAt = text.charAt(index);
+            if (charAt == '\\') {
+                index += 2;
+            } else if (charAt == '\"') {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        throwArgumentOfTwo("Unterminated quoted string at index ", start, ": " + text);
+        return text.length();
+    }
+
     /**
      * The cast to T is erased, so any Throwable, checked or not, leaves unchanged. The
      * RuntimeException return type only lets callers write throw rethrow(...).
